The latest news list can end up wrong when requests overlap or get cut off. Refreshing while a further page is still loading lets that old page land in the freshly emptied list. Leaving the screen during a refresh drops the request, and coming back does not start it again, so the next further page is built on nothing. Please make the list always reflect one orderly sequence of pages: no results from before a refresh, no items kept that never reached the view, and interrupted loads picked up on return. A further page requested during a running load may be skipped.

The accumulated list in savedVbzListNewsDtos is the heart of this presenter, and at the moment nothing ties it to the request that is supposed to fill it. Both getLatestCompetitionNews and getLatestTeamNews start a request without checking for a running one, overwrite getLatestNewsSubscription with the new Disposable, and let the map step read and replace the shared list whenever the response happens to come in. There is no notion of a request that is current, superseded or cut off.

The first consequence is overlap. If a load-more is running and the user pulls to refresh, resetBeforePullToRefresh swaps in an empty list but leaves the load-more alive. Its map step then runs against the new empty list and stores its result there. The refresh response is merged with that, or the other way round, depending on which response is faster. With RetryWithDelay(3, 5) in the chain, a struggling load-more can stay alive for quite a while, so the window is not a theoretical one.

The second consequence is a leak on pause. Since each call overwrites the field, pause can dispose only the most recently started request. An older one keeps running and can still call back into a hidden view if that view is bound, which is exactly what the comment in pause says should not happen.

The third consequence concerns interruption. pause disposes the running request, but resume only acts while fetched is false. Once one load has succeeded, a refresh or load-more that pause cuts off is simply gone. For a refresh this is worse than a missing update, because the list has already been emptied by then while the view probably still displays the old items.

Take a list that holds twenty items. The user pulls to refresh, the list becomes empty, the user leaves and pause disposes the request. On return, fetched is true, so resume does nothing. The user scrolls to the end and a load-more starts; the converter receives an empty list plus the further page, and the view is given a result built from that page alone. With the new behaviour, pause records that a request was cut off and that it was not a load-more, so resume runs the refresh again with false, and the first page is delivered before anything is appended to it.

There is a quieter variant in the threading. The map step sits before observeOn with the main thread, and subscribeOn uses the io scheduler, so the list is replaced off the main thread before setData runs. If pause disposes the request between those two moments, the page is in the list but the view never got it. On a first load fetched is still false, so resume loads the first page again and the converter receives a list that already contains it. Whether the converter removes duplicates would have to be checked, but the presenter should not depend on that.

So I want two rules. The first is that only one request is current at a time. The second is that, apart from being emptied by resetBeforePullToRefresh, the accumulated list changes only on the main thread, at the moment a result is handed to a bound view. With both in place, a cancelled request cannot leave any trace in the list, and a restarted one begins from the same items as the one it replaces.

For the first rule I have to decide what happens when a call arrives during a running request. A call with isLoadMore false means a first page or a refresh, so it takes over and the running request is cancelled. A call with isLoadMore true is skipped instead. Cancelling the running request in its favour could lose a page, and running both in parallel brings back the merging problem. Skipping is safe for the view too, because the running request ends in setData or onError, and both of them hide the loading indicators when the view is bound.

I considered queueing the skipped load-more and also collecting all requests in a composite disposable. A queue needs rules for what happens to waiting pages after an error or a refresh, which is a lot of machinery for a scroll event that can simply fire again. A composite would fix the leak on pause but would still let two conversions work from different versions of the list. Moving the conversion after observeOn would serialise it as well, but it would put that work on the main thread, and I would rather leave it where it is.

For the second rule each request takes a copy of the saved items when it starts and passes that copy to the converter. No other request can change the list while this one is current, so the snapshot stays accurate. The copy matters in its own right: the converter may well append to the list it is given, and that list is the very object the view received earlier. setData then stores the result just before giving it to the view. If the view is no longer bound, nothing is stored and the request is marked as interrupted, so a later resume asks again.

I track the running state with a boolean of its own rather than asking the Disposable. A stream that has emitted its value but not yet completed is not disposed, so a load-more arriving in that gap would be turned away for no reason. The boolean is cleared at the top of setData and onError and on every cancel, and it is set before subscribe is called, so it also behaves when a test runs the schedulers synchronously. resetBeforePullToRefresh cancels as well and forgets any interruption, since results computed from the old list are unwanted from that point on.

The two pipelines stay separate. Folding them into one generic method looks tempting, but it would have to commit to the stream and response types of both use cases, and I gain little from that. What they can share is the decision to start, the choice of ad placement and the cancelling. The placement rule is unchanged: the scroll unit for load-more, the standard unit otherwise. When resume picks a load, the competition use case still goes first, as it does now.

One thing still has to be checked: how the use cases decide which page they fetch. They are given only the ID before each execution, so any page position is probably kept elsewhere. If it advances on every execution, repeating an interrupted load-more would fetch the page after the lost one. That page is lost today as well, so the restart makes nothing worse. The public method signatures stay as they are, and VbzLatestNewsFragment, which takes its data through setData, still receives the whole accumulated list.

Tests should pin the sequences rather than single calls. A refresh during a load-more must deliver only the refreshed page, even if the older response would have come first. A second load-more during a running one must not execute the use case again, while one made after the first has finished must. A refresh cut off by pause must run again on resume with the standard placement, and a cut-off load-more with the scroll placement. Finally, a resume after a load that finished normally must start nothing, and a load disposed between conversion and delivery must leave the next conversion with the previous items unchanged.

@@ -2,8 +2,11 @@
  * Loads pages of latest news for one competition or one team and pushes them to the bound view.
  * The view supplies an ID, a fetch use case and an ad provider. resume starts the first load until
  * one succeeds, while load-more and refresh call getLatestCompetitionNews or getLatestTeamNews
- * directly. Each response is merged by the converter into an accumulated list, which
- * resetBeforePullToRefresh empties, and pause disposes the request in flight.
+ * directly. Only one request is current at a time: a load-more is skipped while another request
+ * runs, and a first-page load or refresh cancels the running one. Each response is merged by the
+ * converter with the accumulated items, and the result is kept once it reaches the view.
+ * resetBeforePullToRefresh empties the accumulated list, and pause disposes the request in flight,
+ * which the next resume starts again.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.latest;
 
@@ -36,12 +39,24 @@
     private String teamId;
     private Disposable getLatestNewsSubscription;
     /**
+     * True from the start of a request until its result or error arrives or it is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Kind of the most recently started request, needed to start it again after an interruption.
+     */
+    private boolean lastRequestIsLoadMore = false;
+    /**
+     * Set when a request was cut off before its result reached the view.
+     */
+    private boolean interrupted = false;
+    /**
      * Stays NONE until the view sets it; it is read in every page conversion.
      */
     private AdsProvider adsProviderMpu = AdsProvider.NONE;
     /**
-     * Items accumulated across pages. Each conversion receives the previous list and replaces it
-     * with its result.
+     * Items accumulated across pages. Each conversion works on a copy, and its result replaces this
+     * list on the main thread when it is handed to a bound view.
      */
     private List<DisplayableItem> savedVbzListNewsDtos = new ArrayList<>();
     /**
@@ -72,22 +87,29 @@
 
     @Override
     public void resume() {
-        // The competition use case is checked first, matching the fragment's precedence.
         if (!fetched) {
-            if (fetchVbzLastNewsForCompetition != null) {
-                getLatestCompetitionNews(false);
-            } else if (fetchVbzLastNewsForTeam != null) {
-                getLatestTeamNews(false);
-            }
+            loadNews(false);
+        } else if (interrupted) {
+            loadNews(lastRequestIsLoadMore);
         }
     }
 
     @Override
     public void pause() {
-        // Only the most recently started request is held here; disposing it keeps its result and
-        // error callbacks from reaching a hidden view.
-        if (getLatestNewsSubscription != null && !getLatestNewsSubscription.isDisposed()) {
-            getLatestNewsSubscription.dispose();
+        // Cancelling keeps the result and error callbacks from reaching a hidden view. A request
+        // cut off here is remembered, so that resume can start it again.
+        if (loading) {
+            interrupted = true;
+        }
+        cancelRequest();
+    }
+
+    private void loadNews(boolean isLoadMore) {
+        // The competition use case is checked first, matching the fragment's precedence.
+        if (fetchVbzLastNewsForCompetition != null) {
+            getLatestCompetitionNews(isLoadMore);
+        } else if (fetchVbzLastNewsForTeam != null) {
+            getLatestTeamNews(isLoadMore);
         }
     }
 
@@ -96,31 +118,28 @@
     }
 
     /**
-     * Replaces the list with a new empty one, so the next conversion starts from nothing.
+     * Replaces the list with a new empty one, so the next conversion starts from nothing. A running
+     * request is cancelled, because its result would be based on the old list.
      */
     public void resetBeforePullToRefresh() {
+        cancelRequest();
+        interrupted = false;
         savedVbzListNewsDtos = new ArrayList<>();
     }
 
     public void getLatestCompetitionNews(boolean isLoadMore) {
-        String placementId;
-        // Load-more pages use the scroll ad unit, while first pages and refreshes use the standard
-        // one.
-        placementId = isLoadMore ? configHelper.getConfig().DfpEditorialLatestNewsScrollUnitId : configHelper.getConfig().DfpEditorialLatestNewsUnitId;
-        if (fetchVbzLastNewsForCompetition != null) {
+        if (fetchVbzLastNewsForCompetition != null && prepareRequest(isLoadMore)) {
+            String placementId = getPlacementId(isLoadMore);
+            List<DisplayableItem> previousItems = new ArrayList<>(savedVbzListNewsDtos);
             // The use case is given the competition ID before every execution.
             fetchVbzLastNewsForCompetition.init(competitionId);
             // The request is retried up to three times with a delay of 5 between attempts, in
             // RetryWithDelay's time unit. If it still fails, the error is passed to onError.
             getLatestNewsSubscription = fetchVbzLastNewsForCompetition.execute()
                     .retryWhen(new RetryWithDelay(3, 5))
-                    .map(cvlnr -> {
-                        // The converter receives the previous items together with the new page,
-                        // the ad provider and the placement; its result becomes the saved list
-                        // emitted to setData.
-                        savedVbzListNewsDtos = VbzLatestNewsConverter.transformLatestNews(cvlnr, savedVbzListNewsDtos, adsProviderMpu, placementId);
-                        return savedVbzListNewsDtos;
-                    })
+                    // The converter receives a copy of the previous items together with the new
+                    // page, the ad provider and the placement; setData keeps its result.
+                    .map(cvlnr -> VbzLatestNewsConverter.transformLatestNews(cvlnr, previousItems, adsProviderMpu, placementId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::setData, this::onError);
@@ -131,30 +150,60 @@
      * Same flow as getLatestCompetitionNews, using the team use case and team ID.
      */
     public void getLatestTeamNews(boolean isLoadMore) {
-        String placementId;
-        placementId = isLoadMore ? configHelper.getConfig().DfpEditorialLatestNewsScrollUnitId : configHelper.getConfig().DfpEditorialLatestNewsUnitId;
-        if (fetchVbzLastNewsForTeam != null) {
+        if (fetchVbzLastNewsForTeam != null && prepareRequest(isLoadMore)) {
+            String placementId = getPlacementId(isLoadMore);
+            List<DisplayableItem> previousItems = new ArrayList<>(savedVbzListNewsDtos);
             fetchVbzLastNewsForTeam.init(teamId);
             getLatestNewsSubscription = fetchVbzLastNewsForTeam.execute()
                     .retryWhen(new RetryWithDelay(3, 5))
-                    .map(cvlnr -> {
-                        savedVbzListNewsDtos = VbzLatestNewsConverter.transformLatestNews(cvlnr, savedVbzListNewsDtos, adsProviderMpu, placementId);
-                        return savedVbzListNewsDtos;
-                    })
+                    .map(cvlnr -> VbzLatestNewsConverter.transformLatestNews(cvlnr, previousItems, adsProviderMpu, placementId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::setData, this::onError);
         }
     }
 
+    /**
+     * Returns whether a request may start, and if so makes it the current one.
+     */
+    private boolean prepareRequest(boolean isLoadMore) {
+        // A further page can be asked for again once the running request has finished.
+        if (isLoadMore && loading) {
+            return false;
+        }
+        cancelRequest();
+        loading = true;
+        lastRequestIsLoadMore = isLoadMore;
+        interrupted = false;
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (getLatestNewsSubscription != null && !getLatestNewsSubscription.isDisposed()) {
+            getLatestNewsSubscription.dispose();
+        }
+        loading = false;
+    }
+
+    private String getPlacementId(boolean isLoadMore) {
+        // Load-more pages use the scroll ad unit, while first pages and refreshes use the standard
+        // one.
+        return isLoadMore ? configHelper.getConfig().DfpEditorialLatestNewsScrollUnitId : configHelper.getConfig().DfpEditorialLatestNewsUnitId;
+    }
+
     private void setData(List<DisplayableItem> newsList) {
-        // Results that arrive after the view has detached are dropped, and fetched stays false.
+        loading = false;
+        // Results that arrive after the view has detached are dropped without being kept, and the
+        // next resume asks for them again.
         if (isBoundToView()) {
+            savedVbzListNewsDtos = newsList;
             view.setData(newsList);
             view.hideError();
             view.showContent();
             view.hideLoading();
             fetched = true;
+        } else {
+            interrupted = true;
         }
     }
 
@@ -163,6 +212,7 @@
      * fragment restarts from the first page.
      */
     private void onError(Throwable throwable) {
+        loading = false;
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
